Stale entries in this cache are never removed. A lookup only reports them as a miss, so they keep taking slots in the size-bounded map and count towards the reported size. When the map is full, an insert evicts the least recently used entry even if that entry is still fresh and stale ones are sitting elsewhere. Callers need a way to drop all stale entries on demand and learn how many went. They should also be able to build a cache that clears stale entries before an insert would evict. Existing construction and behaviour must stay as they are.

Today get checks staleness with System.currentTimeMillis() - entry.timestamp > entryTTL.get() and returns null when that holds, but it leaves the entry in place. The comment on getSize says so plainly: stale entries are included because get never removes them. Nothing else removes them either. put only calls map.put, and the only other way out of the map is eviction by the LRUMap when it is full.

That eviction is where the real cost lies. The LRUMap drops the least recently used entry, whatever its age. A stale entry that is still being asked for is no help here. Looking it up through get probably refreshes its place in the recency order, because the LRUMap's get is what tracks use. So stale entries can hold on to slots while fresh but less recently read ones are thrown out. In a small cache that amounts to losing good data to keep dead data.

The fix is a public purgeExpired method that removes every entry get would treat as stale under the current TTL and returns how many it removed. It takes the write lock, so no get or put runs alongside it. It reads the clock and the TTL once, so every entry in one pass is judged against the same instant and the same limit. It walks the entry set with an iterator and removes through that iterator. The map is a Collections.synchronizedMap, and its contract requires manual synchronisation on the map while iterating. The write lock already shuts out every other path in this class, but getSize calls map.size() without the lock, so I also wrap the walk in synchronized (map). That keeps the walk correct by the wrapper's own rules rather than by an argument about who else might touch it. Because I only read values through the entry set and never call get, the walk should not change the recency order of the entries that survive.

I also want the decision about what counts as stale in one place. Right now the comparison sits inline in get. If I copy it into the purge, a later change to one copy could leave the two disagreeing, and the purge would then remove entries that get would still return. So Entry gets a small isStale(now, ttl) method holding exactly the present comparison, now - timestamp > ttl, and get calls it with System.currentTimeMillis() and entryTTL.get(). Behaviour of get is unchanged. The strict greater-than stays, so an entry exactly ttl milliseconds past its timestamp is still fresh in both places.

For the eviction problem on its own, I add an opt-in constructor that takes a third argument, purgeWhenFull. When it is set, put first checks whether the map is full, meaning map.size() >= maxSize, and whether the key is new. Only then does it purge before inserting. The key check matters: overwriting an existing key never evicts, so purging in that case would be wasted work, and it would also throw away stale entries the caller never asked to lose. The existing two-argument constructor delegates with false. Everyone who builds a cache today therefore keeps exactly the present put behaviour, including the eviction order the existing test relies on.

I considered purging inside get, since get is where staleness is discovered. But get runs under the read lock, and a ReentrantReadWriteLock cannot upgrade from read to write, so removing there would mean giving up the read lock and taking the write lock mid-lookup. I also considered changing put to always purge when full. That would quietly change what every existing cache does and add a full scan to inserts the owners never asked for. An explicit method plus an explicit constructor flag keeps the cost visible and the default untouched.

To know when the map is full, I keep maxSize in a final field. The LRUMap has its own notion of fullness, but it is wrapped by the synchronized view and typed as a plain Map, so that check is out of reach without a cast. I assign the field before building the map. If maxSize is invalid, the LRUMap constructor should still reject it just as it does today.

For observability I add a purged counter, an AtomicLong alongside hits, and a getPurged getter. Both the on-demand purge and the purge inside put add to it. That lets a caller see whether the option is doing anything without timing calls themselves. It sits next to getHits in the same style. I leave the MBean interface alone; whether these should also be exposed through JMX still has to be checked against that interface, and that can follow separately.

Inside put, I construct the Key before the fullness check so I can use it for containsKey. A null row still makes Key throw NullPointerException at once, before any purge, so the comment on put stays true. The purge inside put calls a private removeStale helper that does the walk. The public purgeExpired takes the write lock and delegates to the same helper. Since put already holds the write lock, the helper must not try to take it again. It would be reentrant and work, but keeping the lock handling at the public entry points makes it easier to follow.

Some examples with the values the code would see. Take a TTL of 1000 and an entry put at time 0 with a random draw of 0.3: its timestamp is 300. A purge at time 1200 computes 1200 - 300 = 900, which is not greater than 1000, so the entry stays and the method returns 0. A purge at time 1301 computes 1001, which is greater than 1000, so the entry goes, the method returns 1 and getPurged rises by one. A get at 1301 returns null in both the present and the new code, but only the new code lets the slot be reclaimed.

With a TTL of 0, round(random * 0) is 0, so an entry put at time 0 has timestamp 0. A purge in the same millisecond computes 0 > 0, which is false, and keeps it. A purge one millisecond later removes it. That matches get exactly, which is the point of sharing isStale. Likewise, if setTTL lowers the TTL after entries are in, the purge uses the new value, just as get does. Stored timestamps keep their original random offset, as the comment on setTTL already says.

Comments need mending. The header says lookups take the read side and inserts the write side of the lock; purges now take the write side too, and stale entries now leave the map when purged. The getSize comment should say stale entries are counted until purged. The new constructor documents what purgeWhenFull does and that eviction happens only if no stale entry can make room.

A test should pin down several things. With a TTL of 0 and a short sleep, purgeExpired removes every entry, returns their count, and leaves getSize at 0. With a large TTL it removes nothing and returns 0. With a cache of size 2 built with purgeWhenFull, where one entry has gone stale and the other is fresh, inserting a third key keeps the fresh entry and drops the stale one, and getPurged reports 1. The same sequence with the two-argument constructor shows today's plain LRU eviction. Overwriting a key in a full cache with the option on must purge nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches values under byte-array keys in a size-bounded least-recently-used map and treats entries
- * as expired once they pass an age limit. Lookups take the read side and inserts take the write
- * side of one read-write lock. Atomic fields hold the hit count and TTL so they can be read or
- * changed without that lock. At insert, each entry's timestamp is pushed forward by a random share
+ * as expired once they pass an age limit. Lookups take the read side, and inserts and purges of
+ * stale entries take the write side, of one read-write lock. Atomic fields hold the hit count, the
+ * purge count and the TTL so they can be read or changed without that lock. Stale entries stay in
+ * the map until purged, either on demand or, for a cache built to do so, before an insert into a
+ * full map would evict. At insert, each entry's timestamp is pushed forward by a random share
  * of the TTL, so entries written together expire at different times.
  */
 package com.avast.util;
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -27,9 +30,22 @@
     private final ReadWriteLock mapLock = new ReentrantReadWriteLock();
     private final AtomicLong entryTTL = new AtomicLong();
     private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong purged = new AtomicLong();
+    private final int maxSize;
+    private final boolean purgeWhenFull;
 
     public TTLCache(final int maxSize, final long entryTTL) {
+        this(maxSize, entryTTL, false);
+    }
+
+    /**
+     * With purgeWhenFull set, a put of a new key into a full cache first removes stale entries, so
+     * the least recently used entry is evicted only if no stale entry could make room.
+     */
+    public TTLCache(final int maxSize, final long entryTTL, final boolean purgeWhenFull) {
         this.entryTTL.set(entryTTL);
+        this.maxSize = maxSize;
+        this.purgeWhenFull = purgeWhenFull;
         map = Collections.synchronizedMap(new LRUMap(maxSize));
     }
 
@@ -38,7 +54,14 @@
     }
 
     /**
-     * Includes stale entries, since get never removes them.
+     * Counts entries removed as stale, both by purgeExpired and by purges before a put.
+     */
+    public long getPurged() {
+        return purged.get();
+    }
+
+    /**
+     * Includes stale entries until they are purged, since get never removes them.
      */
     public long getSize() {
         return map.size();
@@ -65,7 +88,7 @@
             Key key = new Key(row);
             Entry entry = map.get(key);
             // An entry older than the TTL past its timestamp is stale and read as a miss.
-            if (entry == null || System.currentTimeMillis() - entry.timestamp > entryTTL.get()) {
+            if (entry == null || entry.isStale(System.currentTimeMillis(), entryTTL.get())) {
                 return null;
             }
             // Only found fresh entries are counted; misses are not.
@@ -82,10 +105,48 @@
     public void put(byte[] row, V value) {
         mapLock.writeLock().lock();
         try {
-            map.put(new Key(row), new Entry(value));
+            final Key key = new Key(row);
+            if (purgeWhenFull && map.size() >= maxSize && !map.containsKey(key)) {
+                removeStale();
+            }
+            map.put(key, new Entry(value));
         } finally {
             mapLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes every entry that get would read as stale under the current TTL and returns how many
+     * were removed. Fresh entries keep their place in the least-recently-used order.
+     */
+    public int purgeExpired() {
+        mapLock.writeLock().lock();
+        try {
+            return removeStale();
+        } finally {
+            mapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Callers must hold the write lock. The synchronized view still requires locking the map while
+     * iterating.
+     */
+    private int removeStale() {
+        final long now = System.currentTimeMillis();
+        final long ttl = entryTTL.get();
+        int removed = 0;
+        synchronized (map) {
+            final Iterator<Map.Entry<Key, Entry>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isStale(now, ttl)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        purged.addAndGet(removed);
+        return removed;
     }
 
     /**
@@ -101,6 +162,13 @@
             // now plus a random share of the TTL
             this.timestamp = System.currentTimeMillis() + Math.round(Math.random() * entryTTL.get());
         }
+
+        /**
+         * True once more than ttl milliseconds have passed since timestamp, as of now.
+         */
+        private boolean isStale(final long now, final long ttl) {
+            return now - timestamp > ttl;
+        }
     }
 
     /**
